The export code repeats itself. The three sensor file names are spelled out twice, once for working out time shifts and once for copying data. The rule for reading a row's time from its first column is also written twice, and the steps for starting and finishing a zip entry appear three times. If one copy changes without the others, a file could be shifted by one rule and filtered by another. Each of these should be stated once, and the row copying should be readable apart from the packaging of a ride. Archives must come out exactly as they do today.

The packaging code has three pieces of knowledge that each exist in more than one copy. The list of accel.csv, gyro.csv and pressure.csv appears in `sensorShifts` and again at the front of the longer list that drives the copying loop. The expression that takes the text before the first comma and parses it as a Double appears in both places too. The third repetition is the `putNextEntry` and `closeEntry` pair, which surrounds meta.json, each data file and map_annotations.csv.

The first two repetitions matter most, because the two places depend on each other. `sensorShifts` reads a file's first sample time and passes it to `SensorClock.realignShiftMs`. The copying loop then looks up the result by file name and adds it to every row's time. If somebody changed how a time is parsed in only one of them, the shift would be derived from one reading and applied to another. Nothing would fail to compile, and the rows would simply be kept or dropped wrongly.

The copying loop is also hard to read where it stands. Within one loop body it opens an entry, wraps the zip in a writer, looks up a shift, copies the header, filters rows, rewrites times, flushes and closes the entry. Only the entry name and the shift lookup concern the ride as a whole. The rest is a self-contained operation on one CSV file, so I want it in its own function.

I start with two private lists. `SENSOR_FILES` holds the three sensor names, and `DATA_FILES` is that list followed by gps.csv, sound.csv and annotations.csv. Building the second from the first removes the repeated names and gives the same six names in the same sequence as the present literal. The sequence decides the order of entries in the archive, so I keep it. `SENSOR_FILES` has to be declared first, because property initialisers in an object run from top to bottom.

The time rule becomes `rowTimeMs`, which returns a nullable Double. `sensorShifts` uses it inside `mapNotNull` after dropping the header, and the copying code uses it with `?: continue`. Both keep their present treatment of an unparsable time. When looking for the first sample, such a row is passed over, and when copying, it is left out of the output.

For the entries I add a small inline function, `writeEntry`, that takes the zip, the entry name and a body. It opens the entry, runs the body and closes the entry. I considered having it take a ByteArray, which would suit meta.json and the annotations well. The data files are streamed line by line, though, and sensor recordings are probably large, so building each one in memory first would be a real change in behaviour. A body lambda covers all three uses without that cost.

I also considered closing the entry in a `finally` block inside `writeEntry`. Today, when writing an entry's content throws, the `closeEntry` call that follows is not reached, and the exception leaves with the entry still open. A `finally` would change that, and an exception from `closeEntry` itself could replace the original one. I keep the plain sequence and say in the comment that the entry is left open for the caller. The ride loop in `export` probably closes it when a ride fails, which is worth checking in review.

The row copying moves into `copyRows`, which receives the file, the zip, the shift and the two ends of the kept window. I pass the ends as two Long values rather than the whole `span`, because the function needs nothing else from it. The writer must still not be closed, since closing it would close the zip underneath. It must still be flushed before the entry is closed, or buffered text could miss its own entry. `copyRows` flushes as its last step, and `writeEntry` calls `closeEntry` only after the body returns, so that order holds.

Take a sensor file with a shift of 2500.0 and a kept window from 3000 to 4000. A row `1000.0,0.1` has the raw time 1000.0, which becomes 3500.0 after the shift. That lies inside the window, so the present loop writes `3500.0,0.1`. A row `400.0,0.2` becomes 2900.0 and is dropped. Under the new code `rowTimeMs` returns 1000.0 and 400.0, `copyRows` adds the same shift and compares against the same bounds, and the only data row written is again `3500.0,0.1`.

For a file without a shift, take the row `3000,5.0,59.1,10.2` and the same window. The shift lookup gives null, which falls back to 0.0, so the time stays 3000.0. The comparison drops a row only when its time is below the start or above the end, so a row exactly on the boundary is kept. Because the shift is 0.0, the line is written as it was read, with `3000` and not `3000.0`. Both versions do this, and the unshifted branch has to survive for that reason.

The edge cases of the loop carry over as well. An empty file still gets an entry with no content, because `writeEntry` opens the entry before `copyRows` asks whether there is a first line. A missing file still gets no entry, since the existence check stays in front of the call. A row without any comma whose shifted time falls in the window makes `substring` throw today, because `indexOf` returns -1, and I leave that alone. Correcting it would alter results, which is a separate decision from this cleanup.

Inside `copyRows` I rename the iterator from `it` to `rows` and walk the remaining lines with a `for` loop instead of `hasNext` and `next`. The standard library lets a `for` loop run over an Iterator directly, and it continues after the header that has already been taken. The name `it` normally means an implicit lambda parameter, so using it for an iterator within a lambda is needlessly confusing. The number format stays `%.1f` with `Locale.US`, so the decimal separator remains a dot.

Callers should notice nothing. The upload code and the tests call `packRide`, and the main activity calls `export` with a progress callback. Neither signature changes, and everything I add is private. Entry names, file order, the meta.json text and the trailing newline of the annotations file all stay as they are. No new import is needed, because `File`, `ZipEntry`, `ZipOutputStream` and `Locale` are already in use here.

A test should pin down the archive's content rather than the helpers. I would pack a ride with one sensor file that needs a shift and a gps.csv that does not, then check the entry order and the exact text of both files. The rows should include one on each window boundary, one just outside, and one whose first column does not parse. An empty sound.csv would confirm that an entry with no content still appears. Such a test should pass against the present code as well as the new code, which is the right check for a change that promises identical output.

@@ -38,6 +38,12 @@
     /** Trim distance in metres used when meta.json stores none. */
     private const val LEGACY_RADIUS_M = 200.0
 
+    /** Sensor files, whose times may need a shift onto the GPS clock. */
+    private val SENSOR_FILES = listOf("accel.csv", "gyro.csv", "pressure.csv")
+
+    /** All data files of a ride, in the order they are written to the zip. */
+    private val DATA_FILES = SENSOR_FILES + listOf("gps.csv", "sound.csv", "annotations.csv")
+
     class Result(
         val uri: Uri?,          // null when nothing was exported
         val fileName: String,
@@ -64,6 +70,9 @@
         return rideId
     }
 
+    /** First-column time of a CSV row, or null when it does not parse as a number. */
+    private fun rowTimeMs(line: String): Double? = line.substringBefore(',').toDoubleOrNull()
+
     /**
      * Per-file time shift (ms) onto the GPS clock for the sensor files, derived
      * from each file's first sample time and meta.json's started_utc_ms.
@@ -77,20 +86,61 @@
         // A missing start time reads as 0, which leaves nothing to align to.
         if (startedUtcMs <= 0) return emptyMap()
         val shifts = LinkedHashMap<String, Double>()
-        for (name in listOf("accel.csv", "gyro.csv", "pressure.csv")) {
+        for (name in SENSOR_FILES) {
             val f = File(ride, name)
             if (!f.exists()) continue
             // Skips the header and takes the first row whose first column parses as a number. A
             // file with no such row gets no shift.
-            val firstTMs = f.useLines { lines -> lines.drop(1).mapNotNull {
-                it.substringBefore(',').toDoubleOrNull()
-            }.firstOrNull() } ?: continue
+            val firstTMs = f.useLines { lines ->
+                lines.drop(1).mapNotNull { rowTimeMs(it) }.firstOrNull()
+            } ?: continue
             val shift = SensorClock.realignShiftMs(firstTMs, startedUtcMs)
             // A zero shift stays out of the map, so that file's rows are copied unchanged and the
             // file is not listed as realigned.
             if (shift != 0.0) shifts[name] = shift
         }
         return shifts
+    }
+
+    /**
+     * Writes one zip entry whose content comes from [body]. If [body] throws,
+     * the entry is left open for the caller to deal with.
+     */
+    private inline fun writeEntry(zip: ZipOutputStream, name: String, body: () -> Unit) {
+        zip.putNextEntry(ZipEntry(name))
+        body()
+        zip.closeEntry()
+    }
+
+    /**
+     * Copies a CSV file into the open zip entry. The header is copied; data
+     * rows are kept only if their first-column time, after the shift, lies
+     * between [fromMs] and [toMs].
+     */
+    private fun copyRows(
+        file: File, zip: ZipOutputStream, shift: Double, fromMs: Long, toMs: Long,
+    ) {
+        // Buffered so each line isn't a separate write to the zip stream.
+        val out = zip.bufferedWriter()
+        file.useLines { lines ->
+            val rows = lines.iterator()
+            // An empty file still gets an entry, but with no content.
+            if (rows.hasNext()) out.write(rows.next() + "\n")
+            for (line in rows) {
+                val t = (rowTimeMs(line) ?: continue) + shift
+                // Both ends of the window are inclusive.
+                if (t < fromMs || t > toMs) continue
+                // Example: time 1000.0 with shift 2500.0 is written as "3500.0" followed by
+                // the rest of the line from its first comma. Locale.US keeps the decimal point
+                // a dot, so the row stays comma-separated.
+                if (shift == 0.0) out.write(line + "\n")
+                else out.write(String.format(Locale.US, "%.1f", t) +
+                    line.substring(line.indexOf(',')) + "\n")
+            }
+        }
+        // The writer is not closed, because that would close the zip itself. Flushing here
+        // keeps its buffered bytes in the current entry.
+        out.flush()
     }
 
     /**
@@ -152,42 +202,16 @@
 
         // All of a ride's entries sit under its id. A second ride with the same id makes
         // ZipOutputStream reject the duplicate entry name.
-        zip.putNextEntry(ZipEntry("$rideId/meta.json"))
-        zip.write(meta.toString(2).toByteArray(Charsets.UTF_8))
-        zip.closeEntry()
-
-        for (name in listOf("accel.csv", "gyro.csv", "pressure.csv", "gps.csv",
-            "sound.csv", "annotations.csv")) {
+        writeEntry(zip, "$rideId/meta.json") {
+            zip.write(meta.toString(2).toByteArray(Charsets.UTF_8))
+        }
+
+        for (name in DATA_FILES) {
             val f = File(ride, name)
             if (!f.exists()) continue
-            zip.putNextEntry(ZipEntry("$rideId/$name"))
-            // Buffered so each line isn't a separate write to the zip stream.
-            val out = zip.bufferedWriter()
-            val shift = shifts[name] ?: 0.0
-            // The header is copied; data rows are kept only if their
-            // first-column time, after the shift, lies inside the kept window.
-            f.useLines { lines ->
-                val it = lines.iterator()
-                // An empty file still gets an entry, but with no content.
-                if (it.hasNext()) out.write(it.next() + "\n")
-                while (it.hasNext()) {
-                    val line = it.next()
-                    val tRaw = line.substringBefore(',').toDoubleOrNull() ?: continue
-                    val t = tRaw + shift
-                    // Both ends of the window are inclusive.
-                    if (t < span.first || t > span.last) continue
-                    // Example: time 1000.0 with shift 2500.0 is written as "3500.0" followed by
-                    // the rest of the line from its first comma. Locale.US keeps the decimal point
-                    // a dot, so the row stays comma-separated.
-                    if (shift == 0.0) out.write(line + "\n")
-                    else out.write(String.format(Locale.US, "%.1f",
-                        t) + line.substring(line.indexOf(',')) + "\n")
-                }
+            writeEntry(zip, "$rideId/$name") {
+                copyRows(f, zip, shifts[name] ?: 0.0, span.first, span.last)
             }
-            // The writer is not closed, because that would close the zip itself. Flushing before
-            // closeEntry keeps its buffered bytes in this entry.
-            out.flush()
-            zip.closeEntry()
         }
         return rideId
     }
@@ -239,11 +263,10 @@
                     // Nothing is added when no ride was exported, since the archive is then
                     // deleted.
                     if (exported > 0 && annotations.isNotEmpty()) {
-                        zip.putNextEntry(ZipEntry("map_annotations.csv"))
-                        val csv = annotations.joinToString("\n",
-                            postfix = "\n").toByteArray(Charsets.UTF_8)
-                        zip.write(csv)
-                        zip.closeEntry()
+                        writeEntry(zip, "map_annotations.csv") {
+                            zip.write(annotations.joinToString("\n", postfix = "\n")
+                                .toByteArray(Charsets.UTF_8))
+                        }
                     }
                 }
             }
